The rules for which preference keys a trusted outside app may read or write are spread over two parallel lists and two separate return paths in checkAccess. Nothing states that the timestamp keys are readable as well as writable. That only follows from which list is checked first. The lists are also mutable statics. I want each exposed key's permission declared once, in one fixed place, so that adding or changing a key is a one-line decision. What any caller is allowed to do today must stay exactly the same.

The provider ends its access check with two lookups against private static ArrayLists. The first is writableKeys, which holds the three reward and interaction timestamps. If the key is in that list, access is granted whether or not the call is a write. Otherwise the method returns !write && readableKeys.contains(prefKey), so ID and REWARDS_TOKEN can be read and everything else is refused. The outcome is right. The way it is expressed is the problem. A key's permission comes from which list it sits in, combined with the order of the two checks. The comment "Allow write access only to reward timestamps" reads as if those keys were write-only, when in fact they are read-write.

There are three concrete weaknesses. The first is that the lists are ordinary ArrayLists held in static finals, so the references are fixed but the contents are not. The second is that a maintainer adding a key has to choose between two lists, and the meaning of each list only becomes clear after reading the tail of checkAccess. The third is that nothing prevents a key from landing in both lists. If that happens, the write list silently wins because it is checked first.

I want a single table that maps each exposed key to its access level, plus a small helper that turns a level and a write flag into a yes or no. Two levels are enough: read-only and read-write. A private nested enum names them better than a Map<String, Boolean>, where true would have to be read as "writable" and the reader would have to guess what false means. I fill the table in a static initializer and wrap it with Collections.unmodifiableMap, so its contents are fixed after class loading. The imports move accordingly: ArrayList and Arrays are no longer needed, and Collections, HashMap and Map come in.

I considered keeping the two lists and just making them unmodifiable. That fixes mutability but keeps the implicit ordering rule, so the main awkwardness stays. I also considered folding the whole key decision into one boolean expression inside checkAccess. That is shorter, but it buries the rule in operator precedence again. A short private static helper that looks up the level and returns false for an unknown key gives the table a single interpreter. It also leaves checkAccess ending in a single call. The earlier parts of checkAccess, the same-package shortcut and the signer check in the try block, stay exactly as they are. This is purely about the key permissions that come after them.

To keep behaviour identical, I have to preserve the precedence the lists had. If two of the Constants ever resolved to the same string, the old code would treat that key as writable because writableKeys is consulted first. With a map, a later put overwrites an earlier one. So I insert the read-only entries first and the read-write entries after them, and a collision still ends up as read-write. Under the current constants this never comes into play, but it costs nothing to keep it correct.

Null and empty keys need checking too. HashMap.get(null) returns null rather than throwing, just as ArrayList.contains(null) returns false. A key of "" is absent from both the old lists and the new map. Both cases therefore end up denied, as they do now. The helper treats a missing entry as "no access" for reads and writes alike, which matches the final false branch of the old expression.

Two examples. For prefKey equal to Constants.ID with write true, the old code finds ID outside writableKeys and then evaluates !write, which is false, so it returns false. The new code finds READ_ONLY, sees that write is set and the level is not READ_WRITE, and returns false. For Constants.INTERACTION_TIMESTAMP with write true, the old code returns true on the first check. The new code finds READ_WRITE and returns true. With write false, ID returns true under both versions, and an unlisted key such as an arbitrary setting name returns false under both.

Nothing outside the class depends on writableKeys or readableKeys, since both are private. The test application only refers to PreferenceProvider.class itself, so its setup is unaffected. The constructor, the exposed preference name, the authority string and the class header comment all stay as they are. The header's description of three read-write timestamp keys and two read-only keys is still accurate. I restate the permission rule in comments next to the table and on the helper, replacing the misleading "write access only" wording.

A test should pin down the full matrix for a trusted external caller. Each of the three timestamp keys should be allowed for both read and write. ID and REWARDS_TOKEN should be allowed for read and refused for write. An unlisted key, the empty string and null should be refused in both modes. Running that matrix against the current lists first and then against the table confirms that the refactor changes nothing observable.

@@ -13,22 +13,36 @@
 import com.crossbowffs.remotepreferences.RemotePreferenceProvider;
 import com.sellezo.getnim.adnim.utils.Settings;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceProvider extends RemotePreferenceProvider {
 
     private static final String developerSignature = "78:26:B4:D3:BB:C0:6B:B2:74:D5:AD:F9:89:F4:8E:FD:C5:C5:F5:0D";
 
-    private static final ArrayList<String> writableKeys = new ArrayList<>(Arrays.asList(
-        Constants.NEXT_REWARD_TIMESTAMP,
-        Constants.NEXT_REWARD_TIMESTAMP_INTERSTITIAL,
-        Constants.INTERACTION_TIMESTAMP
-    ));
-    private static final ArrayList<String> readableKeys = new ArrayList<>(Arrays.asList(
-        Constants.ID,
-        Constants.REWARDS_TOKEN
-    ));
+    /**
+     * What a trusted external caller may do with an exposed key. Keys absent from keyAccess are
+     * denied for both reads and writes.
+     */
+    private enum KeyAccess {
+        READ_ONLY,
+        READ_WRITE
+    }
+
+    private static final Map<String, KeyAccess> keyAccess;
+
+    static {
+        final Map<String, KeyAccess> access = new HashMap<>();
+        //Read-only keys go first so that a read-write entry for the same key takes precedence
+        access.put(Constants.ID, KeyAccess.READ_ONLY);
+        access.put(Constants.REWARDS_TOKEN, KeyAccess.READ_ONLY);
+        //Reward timestamps may be read and written
+        access.put(Constants.NEXT_REWARD_TIMESTAMP, KeyAccess.READ_WRITE);
+        access.put(Constants.NEXT_REWARD_TIMESTAMP_INTERSTITIAL, KeyAccess.READ_WRITE);
+        access.put(Constants.INTERACTION_TIMESTAMP, KeyAccess.READ_WRITE);
+        keyAccess = Collections.unmodifiableMap(access);
+    }
 
     /**
      * Set in onCreate, which runs before any access check; checkAccess depends on it being
@@ -70,12 +84,18 @@
             return false;
         }
 
-        //Allow write access only to reward timestamps
-        if (writableKeys.contains(prefKey)) {
-            return true;
+        return isKeyAccessible(prefKey, write);
+    }
+
+    /**
+     * Whether a trusted external caller may perform the given access on prefKey: read-write keys
+     * allow reads and writes, read-only keys allow reads, and any other key is denied.
+     */
+    private static boolean isKeyAccessible(String prefKey, boolean write) {
+        final KeyAccess access = keyAccess.get(prefKey);
+        if (access == null) {
+            return false;
         }
-
-        //Other keys are read-only, and only the listed ones
-        return !write && readableKeys.contains(prefKey);
+        return !write || access == KeyAccess.READ_WRITE;
     }
 }
